An entry point can only say whether it may be shown right now. When the answer is no, a caller cannot tell an entry point that has not started yet from one that is over or switched off. It also cannot learn when the answer will change, so a screen has to keep asking, or else show an ended banner and miss a new one. An entry point should report which of these situations applies, now or at a time the caller chooses, and when time will next change it. What canShow answers must stay the same.

Today canShow folds three separate questions into one Boolean. It returns false when isActive is false, false when startTime is still ahead, and false when endTime has passed. By the time the caller gets the result, the reason is gone. The caller could compare startTime, endTime and statusType itself, but then the window rules would exist in two places, including the detail that both ends count as visible.

The second gap is timing. canShow gives an answer for the moment of the call and nothing about how long it holds. I know that a banner adapter keeps a list of these items and that a controller picks a target item through a getter. Screens like that probably want to refresh once at the right moment instead of polling. The item already holds everything needed to name that moment, so the calculation belongs here.

I want one function that makes the decision and everything else built on it. visibility returns an EntryPointVisibility with four values: INACTIVE, SCHEDULED, VISIBLE and EXPIRED. canShow becomes a comparison with VISIBLE, and nextVisibilityChange branches on the same result. The alternative is to leave canShow alone and put extra Boolean checks beside it, such as one for "not started" and one for "ended". That repeats the comparisons and lets a caller combine answers taken at different clock readings, so I prefer the enum.

Take an active item with startTime 1000 and endTime 2000. At 500 canShow returns false, and at 2001 it also returns false, so the two cases look identical. With the new functions, 500 gives SCHEDULED and a next change at 1000, while 2001 gives EXPIRED and null. canShow still answers false for both, and it still answers true at 1000 and at 2000, because the new conditions only reject an end strictly before now and a start strictly after it.

The inclusive end matters for the next change. At 2000 the item is still visible, so returning endTime would make a caller refresh at a moment when nothing has changed yet. The right answer for a visible item is endTime plus one millisecond, which is 2001 in this example. That addition overflows if somebody uses Long.MAX_VALUE as an end that never comes, and the result would be a date far in the past. Such a window never closes, so null is the honest answer there. For a scheduled item the change falls exactly on startTime, because the start is inclusive as well.

A window that ends before it starts needs a decision. With startTime 2000 and endTime 1000, canShow is false at every time today, since no value of now satisfies both comparisons. A plain "start is ahead, so it is scheduled" rule would call this item SCHEDULED at 500 and promise a change at 2000 that never makes it visible. I check the reversed window before the scheduled case and report EXPIRED, so nextVisibilityChange returns null. The enum's comment says that EXPIRED covers this case, because the name alone does not suggest it.

INACTIVE comes first, as the status check does in canShow now. An inactive item whose window lies ahead is INACTIVE and not SCHEDULED, and its next change is null, because statusType is a fixed property and the passing of time does not alter it. A caller that receives null therefore knows that waiting is pointless and that only new data can help.

Both new functions take now as a parameter that defaults to timeProvider(). That lets a caller take one reading and judge a whole list against it, where separate canShow calls could straddle a boundary. One small side effect follows: canShow now reads the clock for inactive items too, whereas today it returns before reaching timeProvider. With the default wall clock this changes nothing that a caller can see. The comment on timeProvider already claims a read on every canShow call, which becomes accurate, but it has to mention the two new readers and the fact that they skip the clock when a time is passed. The description at the top of the file needs a sentence about the new answers as well.

Tests should pin the boundaries for the 1000 to 2000 window at 999, 1000, 2000 and 2001, checking the state, the next change and canShow through a replaced timeProvider. They should also cover an inactive item inside its window, a reversed window at a time before both ends, and an endTime of Long.MAX_VALUE. A last useful check is that asking for the state at the returned date gives a different state from the one at the starting time.

@@ -1,12 +1,25 @@
 /*
  * Describes one entry point and decides whether it is visible now and which typed extra data it
  * carries. It is visible only when its status is active and the current time falls within its
- * start-to-end window. Each convert method returns data only when the type matches and extraData
+ * start-to-end window. It can also report its state at a given time and when that state next
+ * changes. Each convert method returns data only when the type matches and extraData
  * is present.
  */
 package com.zenvitec.entrypoint.domain.model
 
 import java.util.Date
+
+/** Where an [EntryPointItem] stands at one moment. */
+enum class EntryPointVisibility {
+    /** The status is not active, whatever the window says. */
+    INACTIVE,
+    /** Active, but the window has not opened yet. */
+    SCHEDULED,
+    /** Active and inside the window, so the entry point can be shown. */
+    VISIBLE,
+    /** Active, but the window has closed, or never opens because it ends before it starts. */
+    EXPIRED,
+}
 
 /**
  * 데이터 클래스로 Entry Point 정보를 담고 있습니다.
@@ -38,14 +51,19 @@
     val displayOrder: Int,
     val extraData: ExtraData? = null,
 ) {
-    fun canShow(): Boolean {
-        if (!isActive()) {
-            return false
-        }
-        // Both ends of the window count as visible. With startTime 1000 and endTime 2000, a now of
-        // 1000 or 2000 shows the entry point, but 2001 does not.
-        val now = timeProvider()
-        return startTime.time <= now && endTime.time >= now
+    fun canShow(): Boolean = visibility() == EntryPointVisibility.VISIBLE
+
+    /**
+     * The first moment after [now] at which [visibility] gives a different answer, or null if the
+     * passing of time will not change it again.
+     */
+    fun nextVisibilityChange(now: Long = timeProvider()): Date? = when (visibility(now)) {
+        EntryPointVisibility.SCHEDULED -> startTime
+        // endTime itself is still visible, so the change comes one millisecond later. A window
+        // that ends at Long.MAX_VALUE never closes.
+        EntryPointVisibility.VISIBLE ->
+            if (endTime.time == Long.MAX_VALUE) null else Date(endTime.time + 1)
+        EntryPointVisibility.INACTIVE, EntryPointVisibility.EXPIRED -> null
     }
 
     fun convertToFabData(): FabData? {
@@ -74,10 +92,23 @@
 
     fun isActive(): Boolean = statusType == STATUS_ACTIVE
 
+    /**
+     * The state at [now], in epoch milliseconds. Both ends of the window count as visible. With
+     * startTime 1000 and endTime 2000, a now of 1000 or 2000 is visible, but 2001 is expired.
+     */
+    fun visibility(now: Long = timeProvider()): EntryPointVisibility = when {
+        !isActive() -> EntryPointVisibility.INACTIVE
+        // A reversed window never opens, so it must not be reported as scheduled.
+        endTime.time < startTime.time || endTime.time < now -> EntryPointVisibility.EXPIRED
+        startTime.time > now -> EntryPointVisibility.SCHEDULED
+        else -> EntryPointVisibility.VISIBLE
+    }
+
     companion object {
         const val STATUS_ACTIVE = 1
         /**
-         * canShow reads this clock on every call. It is an internal var, so code in this module
+         * canShow reads this clock on every call. visibility and nextVisibilityChange read it only
+         * when the caller passes no time. It is an internal var, so code in this module
          * can replace the default wall-clock milliseconds.
          */
         internal var timeProvider: () -> Long = System::currentTimeMillis
